Binding a phone number lets the user submit a code that does not belong to the number being submitted. Submit only checks that both fields are filled. A user can request a code, edit the phone field, and post the new number with the old code. A user can also post a code without ever requesting one. The server then gets a request that cannot succeed, and the user gets no clear hint why.

Submit should go ahead only when a code was successfully requested for the exact number now in the phone field. Otherwise the user should be told to request a code, or to request a new one for the changed number.

The submit branch of onClick checks two things. The trimmed phone must not be empty, and the trimmed code must not be empty. It then calls updatePhone with both values. Nothing links the submitted number to the number that getCode actually sent a code to. getCode receives the phone as a final parameter. Its onNext only starts or reuses the countdown through checkVoiceDownTime when is201 accepts the response, and the number is then forgotten. The file header even admits this: submit does not check that a code was requested first. That is a gap in the screen's own flow, not a matter of style.

Two cases show it. On a fresh screen, the user types 13800000000 and 1234 and presses submit. Today updatePhone posts PHONE=13800000000 and YZM=1234, even though no code was ever sent. In the second case, the user requests a code for 13800000000 and the request succeeds. The user then corrects the field to 13900000000, types the received code and submits. Today that posts PHONE=13900000000 with a code issued for the other number. Both requests are bound to fail on the server, and the only feedback is whatever is201 shows for the rejection. The user stays on the screen without knowing that the number and the code no longer match.

My plan is to remember the number together with the successful code request. I'll add a private field, codePhone. It holds the trimmed phone of the last code request that is201 accepted, and null until then. I set it in getCode's onNext, inside the same is201 branch that calls checkVoiceDownTime, from the final phone parameter. A failed or rejected request therefore never records a number. A later failed request for a different number leaves the earlier one in place, which is correct, because the earlier code is still the only one that was sent.

In the submit branch, after the two existing emptiness checks, I read the trimmed phone once into a local. If codePhone is null, I show "请先获取验证码" and return. If codePhone differs from the field, I show "手机号已修改，请重新获取验证码" and return. Otherwise updatePhone gets the local phone and the trimmed code as before. Both paths return before showLoadingView, just as the existing empty-field checks do, so no loading view is left behind. The toasts are literal strings because the existing checks reuse the field hints, and no hint fits either new message. The screen's name is also a literal in this class. Declaring the local inside the case is legal in Java, because the other case does not declare a variable of the same name.

I considered two alternatives. One is to disable the submit button until a code arrives. The other is to clear the code field whenever the phone text changes. Both need listeners or view state that this class does not manage today, and neither handles a number that is edited and then changed back. Comparing at submit time is simpler, and it also accepts the case where the user edits the number and restores it exactly, since the code then still belongs to that number. Comparison uses trimmed values on both sides, so "13800000000 " typed with a trailing space still matches a code requested for "13800000000".

One consequence: while the countdown runs, the user who changed the number cannot request a new code until it ends. The toast tells them what to do, and the countdown logic in checkVoiceDownTime stays untouched. codePhone is not saved across activity recreation, so after a rotation the user probably has to request again. That is acceptable for a short-lived screen. updatePhone itself, the getCode parameters and the signature stay as they are. Nothing changes for UserInfoActivity, which only starts this screen and reads its result, and the view binding still calls onClick with the same view. The file header currently says submit does not check for a prior code request, which is no longer true, so I'll rewrite that sentence.

A test should pin down four behaviours. Submit without any code request shows the first toast and makes no request. A successful request followed by an unchanged number reaches updatePhone with that number. A successful request followed by an edited number shows the second toast. A request rejected by is201 leaves codePhone unset, so submit still asks for a code.

@@ -3,8 +3,9 @@
  * and the submit button posts that number together with the typed code. Both requests run on the
  * io scheduler and deliver on the main thread. A loading view is shown before each call and hidden
  * on error or completion. A successful code request starts or reuses the button's countdown
- * through checkVoiceDownTime. A successful update returns RESULT_OK to the caller and closes the
- * screen; submit only checks that both fields are non-empty, not that a code was requested first.
+ * through checkVoiceDownTime and remembers the number the code went to. A successful update returns
+ * RESULT_OK to the caller and closes the screen. Besides non-empty fields, submit requires that a
+ * code was requested successfully for the number now in the phone field.
  */
 package com.selsavo.user.activity.user;
 
@@ -51,6 +52,13 @@
      */
     public GetVoiceDownTime getVoiceDownTime;
 
+    /**
+     * Trimmed phone number of the last code request that is201 accepted, or null while no code has
+     * been sent. Submit compares it with the phone field so a code is never posted with a number it
+     * was not sent to.
+     */
+    private String codePhone;
+
     @Override
     protected Context getContext() {
         return this;
@@ -83,8 +91,18 @@
                     showToastMsgShort(et_code.getHint().toString());
                     return ;
                 }
+                String phone = et_phone.getText().toString().trim();
+                if (codePhone == null) {
+                    showToastMsgShort("请先获取验证码");
+                    return ;
+                }
+                if (!codePhone.equals(phone)) {
+                    // The number was edited after the code went out; the code belongs to the old one.
+                    showToastMsgShort("手机号已修改，请重新获取验证码");
+                    return ;
+                }
                 // Trimmed values are sent, so leading or trailing spaces never reach the server.
-                updatePhone(et_phone.getText().toString().trim(), et_code.getText().toString().trim());
+                updatePhone(phone, et_code.getText().toString().trim());
                 break;
             case R.id.btn_verify_code: //获取验证码
                 if(TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -156,6 +174,8 @@
                     @Override
                     public void onNext(Response<String> response) {
                         if (is201(response, true)) {
+                            // Remember which number this code belongs to for the submit check.
+                            codePhone = phone;
                             checkVoiceDownTime(btn_verify_code);
                         }
                     }
